When the student app is opened from a notification, this screen automatically opens a student, but it always chooses the main student. A notification can name a specific student, and that id is read from the launch intent but never used, so a notification about a sibling opens the wrong profile. The automatic pick also fails in three other ways. It only happens after the language request succeeds. It repeats on every resume when it was stopped by a student message. A new notification that reaches the running screen is ignored. Notifications should open the student they are about, exactly once per notification.

Today the automatic pick lives inside the success callback of getMenuLanguages. When notiType is non-null and non-empty, it loops over mSiblingsList and keeps the last index whose enrollment id equals the main student's "main_student_enrollment_id". It then calls navigateToNextScreen on that entry, or on entry 0 if nothing matched. The pick is therefore a side effect of the language request. If getLanguagesToChange finds no network, or GetLanguagesToChange fails or returns no body, the user gets a toast or the generic alert and no redirect at all. That has nothing to do with the notification.

The second problem is the field redirectStudentEnrollmentID. onCreate fills it from the "RedirectStudentEnrollmentID" extra, but nothing reads it afterwards. The field comment only claims that the chat and conversation ids are forwarded. So the intent already tells us which student the notification is about, and we throw that away and open the main student every time. A parent with two children gets a diary notification for the younger child and lands on the older child's screen.

The third problem is repetition. notiType is only cleared inside pageNavigation. navigateToNextScreen can stop earlier in two ways. One is a server message with a status other than 1, which shows a dialog and stays on the list. The other is a failed getInActiveMenus. In both cases notiType stays set, and onResume reloads the list every time. Every return to the screen would re-run the automatic pick and pop the non-cancellable message dialog again. Recreation has the same effect: onCreate reads the "type" extra from getIntent() again. That can replay a redirect that already happened, because the cleared notiType is not remembered anywhere.

The fourth problem is onNewIntent. The screen has no override for it. If the platform delivers a later notification intent to the existing instance, the new extras are never read. Whether that happens probably depends on how SplashActivity and the notification code launch this activity, and that still has to be checked. Handling it costs little and does no harm when it never fires.

I want one place that owns the automatic pick, and I want it decoupled from the language request. The method openPendingNotificationTarget returns early when notiType is null or empty, when the pick was already made, or when the list is empty. Otherwise it chooses a position and calls navigateToNextScreen. I call it from getSiblingAccounts right after getLanguagesToChange(), inside the non-empty branch. The pick now depends only on having siblings. The old comment already says the redirect needs at least one sibling, and the empty branch still shows "No Sibling Found" and skips it. The language request keeps running as before and only sets the menu item's visibility. The old block in getMenuLanguages goes away. Its local studentEnrollmentID stays because the call itself still uses it.

The code suggests another route: leave the pick in getMenuLanguages and also call it from its failure and offline paths. I reject that. The pick would then run after a generic error alert, and the chaining would make the pick's correctness depend on every branch of an unrelated request. Running both requests side by side does mean two calls can share the progress dialog, and the first response dismisses it. The file already tolerates this, because every request only shows the dialog when it is not showing and only dismisses it when it is.

For choosing the sibling, a helper findSiblingPosition returns the last index whose enrollment id equals the wanted one, ignoring case, or -1. I keep "last match" so the main-student fallback behaves exactly as it did. The order of preference is the notification's student when redirectStudentEnrollmentID is non-empty and not the text "null", then the main student, then index 0. I compare with the wanted id as the receiver, so a sibling with a null enrollment id simply does not match.

For once-only behaviour I add a boolean mNotificationHandled and set it just before navigateToNextScreen. Setting it before rather than after navigation is deliberate. The message dialog with a status other than 1 and the menu failure paths never reach pageNavigation, and those are exactly the cases that must not repeat. The cost is that a failed getInActiveMenus is not retried automatically. The user can still tap the row, and pageNavigation still honours the pending notiType for that tap, just as it does today.

The extras reading moves into readNotificationExtras(Intent). It first resets notiType and the four redirect ids to empty strings, then copies each extra that is present. In onCreate this matches today's behaviour, because the fields start empty anyway. In onNewIntent the reset matters: a new notification without a chat id must not inherit the previous one. onNewIntent calls setIntent and readNotificationExtras and clears mNotificationHandled. The onResume that follows reloads the list, and that makes the pick.

Recreation needs saved state. onSaveInstanceState stores mNotificationHandled and notiType under two private bundle keys. These are only instance-state keys, not anything a server or the shared preferences depend on. In onCreate, after reading the intent, a non-null savedInstanceState restores the flag. It also restores notiType whenever the key exists, even if the saved value is null. A redirect that pageNavigation already cleared therefore stays cleared after rotation.

Take an example. The siblings have ids "12" and "15", the main id is "15", the intent has type "Diary" and RedirectStudentEnrollmentID "12", and the languages call succeeds. Today pos becomes 1 and student 15 opens. With the new lines, findSiblingPosition("12") gives 0, so student 12 opens and pageNavigation sends "classdiary" as before. Now take the same intent with the languages call failing. Today no redirect happens. Now the pick still runs, because it follows the sibling list directly. Take a third case: sibling 15 has a message and status 2. Today the dialog returns on every resume. Now it appears once, because mNotificationHandled stays true.

Several comments become false and need mending. The header comment says getMenuLanguages makes the pick. The notiType and redirect-id field comments need to mention the new roles. The comment in getSiblingAccounts about the language chain changes. So does the pageNavigation comment that says later reloads skip the pick "in getMenuLanguages". pageNavigation's mapping from types to ToActivity values is untouched. So are the FeeActivity paths and the static mActivityObj that FeeActivity and NavigationActivity finish through.

A test should pin down several cases. A redirect id that matches a sibling opens that sibling. A redirect id that is empty, "null" or unknown falls back to the main student and then to index 0. Duplicate ids resolve to the last index. A failed language request still redirects. A resume after a stopped pick does not pick again. A new intent replaces the old extras, including clearing ones it does not carry. A normal launch with no "type" extra never triggers a pick.

@@ -2,8 +2,9 @@
  * Shows the student accounts linked to the logged-in main student and sends the chosen one on to
  * the next screen. Each onResume reloads the list: getSiblingAccounts fills mSiblingsList and the
  * adapter, then getMenuLanguages sets whether the language menu item is visible. When the screen
- * was opened with a notification type, getMenuLanguages also picks the main student's entry on its
- * own. navigateToNextScreen runs for a row tap, an adapter callback or that automatic pick. It
+ * was opened with a notification type, the loaded list also leads to one automatic pick: the
+ * notification's student if the intent names one that is listed, otherwise the main student's
+ * entry. navigateToNextScreen runs for a row tap, an adapter callback or that automatic pick. It
  * either shows the server's message or fetches inactive menus, stores them in shared preferences,
  * and then calls pageNavigation. Every request shows the shared progress dialog and dismisses it
  * in both of its callbacks.
@@ -94,15 +95,24 @@
     private int pos;
     /**
      * Notification type from the launching intent's "type" extra; empty means a normal launch, and
-     * pageNavigation sets it to null after one redirect.
+     * pageNavigation sets it to null after one redirect. A new launching intent replaces it, and it
+     * is kept across recreation so a finished redirect is not repeated.
      */
     private String notiType = "";
+    /**
+     * True once the sibling for the pending notification has been picked automatically, so later
+     * reloads of the list do not pick it again. Reset when a new launching intent arrives.
+     */
+    private boolean mNotificationHandled = false;
+    private static final String STATE_NOTIFICATION_HANDLED = "notification_handled";
+    private static final String STATE_NOTIFICATION_TYPE = "notification_type";
     private Dialog mAppBackDialog = null;
     private String live_classes_url = "";
     private String branchLogo = "";
     /**
      * These redirect ids stay empty unless the launching intent carries them; pageNavigation
-     * forwards the chat and conversation ids to NavigationActivity.
+     * forwards the chat and conversation ids to NavigationActivity, and the student enrollment id
+     * chooses which sibling a notification opens, falling back to the main student.
      */
     private String chatRedirectionStaffId = "";
     private String redirectStudentEnrollmentID = "";
@@ -132,26 +142,48 @@
         listener = this;
         mActivityObj = this;
         context = getApplicationContext();
-        // Each extra is copied only when present, so missing extras leave the empty-string
-        // defaults in place.
-        if (getIntent().hasExtra("type")) {
-            notiType = getIntent().getStringExtra("type");
-        }
-        if (getIntent().hasExtra("ChatRedirectionStaffId")){
-            chatRedirectionStaffId=getIntent().getStringExtra("ChatRedirectionStaffId");
-        }
-        if (getIntent().hasExtra("RedirectStudentEnrollmentID")){
-            redirectStudentEnrollmentID=getIntent().getStringExtra("RedirectStudentEnrollmentID");
-        }
-        if (getIntent().hasExtra("RedirectschoolChatGroupID")){
-            redirectschoolChatGroupID=getIntent().getStringExtra("RedirectschoolChatGroupID");
-        }
-        if (getIntent().hasExtra("RedirectschoolConversationTopicID")){
-            redirectschoolConversationTopicID=getIntent().getStringExtra("RedirectschoolConversationTopicID");
+        readNotificationExtras(getIntent());
+        // After recreation the saved state wins over the intent, so a redirect that already
+        // happened, or an automatic pick already made, is not repeated.
+        if (savedInstanceState != null) {
+            mNotificationHandled = savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
+            if (savedInstanceState.containsKey(STATE_NOTIFICATION_TYPE)) {
+                notiType = savedInstanceState.getString(STATE_NOTIFICATION_TYPE);
+            }
         }
         // Must run here because onResume reads mSharedPref and mProgressbar, and Android calls
         // onCreate before onResume.
         initializations();
+    }
+
+    /**
+     * Resets the notification type and redirect ids to empty strings, then copies each extra that
+     * the intent carries, so a missing extra never keeps a value from an earlier intent.
+     */
+    private void readNotificationExtras(Intent intent) {
+        notiType = "";
+        chatRedirectionStaffId = "";
+        redirectStudentEnrollmentID = "";
+        redirectschoolChatGroupID = "";
+        redirectschoolConversationTopicID = "";
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra("type")) {
+            notiType = intent.getStringExtra("type");
+        }
+        if (intent.hasExtra("ChatRedirectionStaffId")){
+            chatRedirectionStaffId=intent.getStringExtra("ChatRedirectionStaffId");
+        }
+        if (intent.hasExtra("RedirectStudentEnrollmentID")){
+            redirectStudentEnrollmentID=intent.getStringExtra("RedirectStudentEnrollmentID");
+        }
+        if (intent.hasExtra("RedirectschoolChatGroupID")){
+            redirectschoolChatGroupID=intent.getStringExtra("RedirectschoolChatGroupID");
+        }
+        if (intent.hasExtra("RedirectschoolConversationTopicID")){
+            redirectschoolConversationTopicID=intent.getStringExtra("RedirectschoolConversationTopicID");
+        }
     }
 
     /**
@@ -252,6 +284,18 @@
 
     }
 
+    /**
+     * A new notification delivered to this running screen replaces the pending one; onResume runs
+     * next and reloads the list, which makes the automatic pick for it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readNotificationExtras(intent);
+        mNotificationHandled = false;
+    }
+
     @Override
     protected void onResume() {
         // Logs the sibling-list page event with the stored user name, then reloads the list on
@@ -310,10 +354,11 @@
                             SiblingsAdapter adapter = new SiblingsAdapter(ManageAccountsActivity.this, mSiblingsList,listener);
                             mProfiles.setAdapter(adapter);
                             // The title takes the first sibling's branch name. The language
-                            // request is chained only for a non-empty list, so the notification
-                            // redirect needs at least one sibling.
+                            // request and a pending notification pick both need at least one
+                            // sibling; the pick no longer waits for the language response.
                             getSupportActionBar().setTitle(mSiblingsList.get(0).getBranchName());
                             getLanguagesToChange();
+                            openPendingNotificationTarget();
                         }
                         else
                         {
@@ -396,20 +441,6 @@
                             changeLanguageMenuItem.setVisible(true);
                         else
                             changeLanguageMenuItem.setVisible(false);
-                    // Opened from a notification: continue with the main student's profile
-                    if(notiType != null && notiType.length() > 0) {
-                        // Starts at the first sibling and keeps the last index whose enrollment id
-                        // equals the main one, ignoring case. For example, with ids 12 and 15 and
-                        // a main id of 15, pos becomes 1; with no match, index 0 is used.
-                        pos = 0;
-                        for (int i = 0; i < mSiblingsList.size(); i++) {
-                            if (mSiblingsList.get(i).getStudentEnrollmentId().equalsIgnoreCase(studentEnrollmentID)) {
-                                pos = i;
-                            }
-                        }
-                        StudentInfoModel siblingModel = mSiblingsList.get(pos);
-                        navigateToNextScreen(siblingModel);
-                    }
                 }
                 else Utility.showAlertDialog(mActivityObj);
             }
@@ -420,6 +451,51 @@
                 Utility.showAlertDialog(mActivityObj);
             }
         });
+    }
+
+    /**
+     * Opens the sibling for a pending notification once per launching intent. The sibling whose
+     * enrollment id matches the notification's student is preferred, then the main student, then
+     * the first row.
+     */
+    private void openPendingNotificationTarget() {
+        if (notiType == null || notiType.length() == 0 || mNotificationHandled) {
+            return;
+        }
+        if (mSiblingsList == null || mSiblingsList.isEmpty()) {
+            return;
+        }
+        String mainEnrollmentID = mSharedPref.getString("main_student_enrollment_id", "0");
+        pos = -1;
+        if (redirectStudentEnrollmentID != null && redirectStudentEnrollmentID.length() > 0
+                && !redirectStudentEnrollmentID.equalsIgnoreCase("null")) {
+            pos = findSiblingPosition(redirectStudentEnrollmentID);
+        }
+        if (pos < 0) {
+            pos = findSiblingPosition(mainEnrollmentID);
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        // Marked before navigating, so a student message, a status that stops here or a failed
+        // menu request does not bring the pick back on the next resume.
+        mNotificationHandled = true;
+        StudentInfoModel siblingModel = mSiblingsList.get(pos);
+        navigateToNextScreen(siblingModel);
+    }
+
+    /**
+     * Returns the last index whose enrollment id equals the given one, ignoring case, or -1. For
+     * example, with ids 12 and 15 and a wanted id of 15 the result is 1.
+     */
+    private int findSiblingPosition(String enrollmentID) {
+        int found = -1;
+        for (int i = 0; i < mSiblingsList.size(); i++) {
+            if (enrollmentID.equalsIgnoreCase(mSiblingsList.get(i).getStudentEnrollmentId())) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -540,8 +616,8 @@
                 startActivity(in);
 
                 // Cleared so the redirect happens once: later picks go to plain
-                // NavigationActivity, and later reloads skip the automatic pick in
-                // getMenuLanguages.
+                // NavigationActivity, and later reloads skip the automatic pick after the
+                // sibling list loads.
                 notiType = null;
             }
             else
@@ -597,6 +673,15 @@
             mActivityObj=null;
             super.onDestroy();
         }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the redirect state so a recreated screen neither repeats a finished redirect nor
+        // makes the automatic pick a second time.
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, mNotificationHandled);
+        outState.putString(STATE_NOTIFICATION_TYPE, notiType);
+    }
 
     @Override
     public void onProfileClickListener(StudentInfoModel studentModel) {
